A connected-texture block only joins with neighbours that are the exact same block. To make two related blocks join each other, such as a plain and a cracked variant of the same arena wall, you currently need a subclass whose only purpose is to override the matching rule. We want each block to carry its own list of other blocks it should join with, set up where the block is created, with the same-block behaviour unchanged. Existing blocks and subclasses that already override the matching rule must behave exactly as they do now.

Today the joining decision is split across two methods. For each face, func_176221_a calls isSideConnectable. That method reads the state one step toward the face and passes it to canConnect. The base canConnect returns true only when original.func_177230_c() is the same object as connected.func_177230_c(). The header comment says the way to change which neighbours join is to override canConnect. That is the source of the awkwardness: a block that should also join with one or two sibling blocks needs a class of its own, even though nothing else about it differs.

I want to add a per-instance set of extra blocks on the base class. It stays empty by default, and a public method adds to it. canConnect then accepts a neighbour when it is the same block, as now, or when its block is in that set. For any block that never registers extras the set is empty, so canConnect gives exactly what it gives today. Subclasses that override canConnect keep their own rule. They only pick up the new behaviour if they call super.

I considered a constructor parameter taking the extra blocks. It is the obvious alternative because the constructor already sets the default state. But the sibling blocks often do not exist yet when a block is constructed, and two blocks that should list each other cannot both be passed in at construction. A method that can be called after both blocks are built avoids that chicken-and-egg problem. Returning this lets the call be chained after the constructor, in the same style as the setters the block already uses.

I am keeping the relation one-way on purpose. If block A lists block B, A's faces toward B become connected, but B's faces toward A do not change unless B lists A too. Making it symmetric automatically would mean reaching into B. B may be a plain Block with no flags, or a subclass with its own canConnect, so that is not this class's decision. Both the comment on the method and the header comment will say this, so nobody expects the join to mirror itself.

The method has some edge cases. A null entry in the varargs array is skipped, so the set never contains null and never matches a neighbour. Adding the block itself is skipped too, because the same-block check already covers it. Adding the same block twice does nothing, since the store is a HashSet. I also want a read-only view of the set so that subclasses overriding canConnect can still ask which extras were configured. It is wrapped with Collections.unmodifiableSet so callers cannot change it behind the method's back. That requires imports of Collections, HashSet and Set from java.util.

Here is an example. Block A has block B added, and A sits with B directly above it and stone to the east. Under the present lines, func_176221_a gives connected_up false because B is not A, and connected_east false. Under the new lines, connected_up becomes true because B is in A's set, connected_east stays false, and the other four faces stay false as before. B's own state next to A is identical in both cases, because B lists nothing.

Nothing about storage changes. func_176201_c still returns 0 and the flags are still rebuilt from neighbours, so saved worlds are unaffected. The set is not part of the state container and needs no new property. The comment on canConnect currently says it joins only to the same Block instance, which becomes false, so I will reword it. I will also extend the header comment to mention the extra blocks alongside the override route.

A test should pin down four things. A block with no extras joins only with itself. A block with B added reports the face toward B as connected while B's face back stays unconnected. Adding null or the block itself leaves the returned view empty. Changing the returned view throws UnsupportedOperationException.

@@ -2,9 +2,16 @@
  * Adds six boolean flags, one per face, to a block so its state can report which neighbours it
  * joins. The constructor starts every flag as false. When the state is asked for at a position,
  * func_176221_a calls isSideConnectable for each face; that method reads the neighbour and leaves
- * the decision to canConnect. Subclasses change which neighbours join by overriding canConnect.
+ * the decision to canConnect. By default a block joins only with itself; addConnectableBlocks lets
+ * a block also join with other blocks without a subclass. The link is one-way: a block listed here
+ * joins back only if it lists this block too. Subclasses can still change the rule entirely by
+ * overriding canConnect.
  */
 package zalretix.cedunleashedcontrol.api.blocks;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -33,6 +40,11 @@
     public static final PropertyBool CONNECTED_SOUTH = PropertyBool.func_177716_a("connected_south");
     public static final PropertyBool CONNECTED_WEST = PropertyBool.func_177716_a("connected_west");
     public static final PropertyBool CONNECTED_EAST = PropertyBool.func_177716_a("connected_east");
+
+    /**
+     * Other blocks this block joins with besides itself. Empty unless addConnectableBlocks is used.
+     */
+    private final Set<Block> connectableBlocks = new HashSet<Block>();
 
     public BlockConnectedTexture(Material material)
     {
@@ -85,10 +97,37 @@
         return connected != null && canConnect(state, connected);
     }
 
+    /**
+     * Lets this block also join with the given blocks. Null entries and this block itself are
+     * ignored. The join is one-way: the given blocks only join back if they list this block too.
+     * Returns this block so the call can be chained after the constructor.
+     */
+    public BlockConnectedTexture addConnectableBlocks(Block... blocks)
+    {
+        for (Block block : blocks)
+        {
+            if (block != null && block != this)
+            {
+                this.connectableBlocks.add(block);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * A read-only view of the extra blocks this block joins with.
+     */
+    public Set<Block> getConnectableBlocks()
+    {
+        return Collections.unmodifiableSet(this.connectableBlocks);
+    }
+
     protected boolean canConnect(@Nonnull IBlockState original, @Nonnull IBlockState connected)
     {
-        // Joins only to the same Block instance, whatever the neighbour's own flags are;
-        // subclasses override this to widen or narrow the match.
-        return original.func_177230_c() == connected.func_177230_c();
+        // Joins to the same Block instance or to any block added through addConnectableBlocks,
+        // whatever the neighbour's own flags are; subclasses override this to widen or narrow the
+        // match.
+        Block neighbour = connected.func_177230_c();
+        return original.func_177230_c() == neighbour || this.connectableBlocks.contains(neighbour);
     }
 }
